Date and time sections mishandle serials below zero. A serial between -1 and 0 splits into negative hours and minutes, so a negative duration comes out garbled. In the 1904 date system a negative serial should read as the matching positive one with a single minus sign in front. In the 1900 system, which has no negative dates, it should always show the row of hashes.

The serial is multiplied out, rounded to a whole count of units and divided into a day and a remainder. Java's long division truncates towards zero, so for a serial between -1 and 0 the day is 0 while inDay and seconds carry the minus. Day 0 probably converts without complaint, since it is what any positive time of day gives, so nothing stops those negative parts from reaching the fields. Each field then gets its own minus.

Take -0.53125 with unit 1. Today total is -45900, day is 0 and seconds is -45900, which means an hour of -12 and a minute of -45, each with its own sign. With the size rounded first, total is 45900, the day is still 0 and the time of day is 12:45. An hour and minute section therefore reads -12:45 in the 1904 system and a row of hashes in the 1900 system. For 0.53125 the absolute value changes nothing, so every positive serial keeps the text it has now.

I could switch to floor division, which would turn -0.53125 into day -1 and a time of 11:15. That is a sensible clock reading for a point before the epoch, but it is wrong for a duration, and an elapsed field taken from total would still disagree with the minutes beside it. Working from the magnitude and writing one sign ahead of all the ops keeps every field consistent, elapsed ones included, because they all derive from the same total. The date system is the natural switch: format already receives date1904, and hashes are already the answer when a serial cannot be shown as a date.

The sign has to be decided after rounding. A serial of -0.000001 is less than a tenth of a second, so with unit 1 it rounds to 0; it should read as plain zero in both systems, with neither a minus nor hashes, and testing total > 0 as well as serial < 0 gives that. Rounding the magnitude also makes exact halves symmetric: Math.round takes -0.5 to 0 but 0.5 to 1, so a tie below zero now lands where its positive twin does. One consequence to accept is that date fields in the 1904 system show the mirrored date behind the sign, not a date before the epoch.

Tests should pin -0.53125 under both systems, a serial below -1 with an elapsed hour field, a sub-second section, the tiny value that rounds to zero, and a few positive serials as a guard. It still has to be checked how NumberFormatter, which owns a DateEngine, treats a format with a separate section for negatives: it probably passes the magnitude there, in which case no sign is added here, but if it writes a minus itself the two would double up. The comment at the head of the file should describe the new rule too.

@@ -3,6 +3,8 @@
  * largest sub-second digit count and whether any AM/PM marker is present, then to append each
  * field. The serial is rounded once to units of 10^-subDigits second and split into a day number,
  * handed to DateUtil.toDateFields, and a time of day; a conversion failure yields a row of hashes.
+ * A negative serial is split by its size alone: the 1904 date system writes those fields behind one
+ * minus sign, the 1900 system has no negative dates and yields the row of hashes.
  * It shares state with NumberFormatter: it sets pendingDate, may set localeSwitched, reads
  * dateSymbols and the decimal separator, and reads FormatFlags.thaiYearPending.
  */
@@ -62,7 +64,16 @@
         // Rounding before splitting lets a fraction just under a whole day carry into the next day
         // instead of showing 24:00; serial 1.5 with unit 1 gives total 129600, day 1, seconds
         // 43200, hour 12.
-        long total = Math.round(serial * 86400 * unit);
+        // The sign is left out of the split, since dividing a negative total would put a minus into
+        // every field; serial -0.5 gives the same total as 0.5, 43200 with unit 1.
+        long total = Math.round(Math.abs(serial) * 86400 * unit);
+        // Decided after rounding, so a tiny negative serial that rounds to zero is shown as plain
+        // zero.
+        boolean negative = serial < 0 && total > 0;
+        if (negative && !date1904) {
+            // The 1900 system cannot show anything before its start, not even a time of day.
+            return "##########";
+        }
         long day = total / (86400 * unit);
         long inDay = total - day * 86400 * unit;
         long seconds = inDay / unit;
@@ -84,6 +95,11 @@
         }
 
         StringBuilder out = new StringBuilder();
+        if (negative) {
+            // One sign stands for the whole section, ahead of any literal text it starts with; the
+            // fields themselves are never negative.
+            out.append('-');
+        }
         for (NumberEngine.Op op : s.ops) {
             int n = op.arg;
             switch (op.code) {
